The three login tasks in LoginManager repeat the same failure handling almost line for line. Each one records a failed request in the operation log with the same three calls. LoginTask and LoginTaskForMultiDevices also build the same "network unavailable" result with an identical switch over the action. That switch still carries cases for the SMS getting modes, which the surrounding guard never lets through. Keeping these copies in sync by hand is error-prone. The failure handling should live in one place, with no change to what gets logged or what listeners receive.

The three AsyncTask subclasses in this class all handle a failed request the same way. In LoginTask, LoginTaskForMultiDevices and UnifiedLoginTask, onPostExecute begins by checking whether result is null. If it is, the task sets the shared logEntity's operate type to the string of 2 and its error code to the string of -99, then inserts it through LogDatabaseManager. LoginTaskForMultiDevices repeats those three calls a second time, inside its check for the "network io exception" and "client procotol exception" strings. That makes four identical copies of the logging sequence in one file.

The second copy is the network-error result. In LoginTask and LoginTaskForMultiDevices, the branch that runs when the response is null or does not parse sets result code 0 and error code TIMEOUTERRORCODE. It then switches on action to pick a message. Both switches are identical apart from indentation. Both have a SMSGETTINGAGAINMODE/SMSGETTINGMODE case with "网络不稳定，请稍候重试", and separate WEIBOLOGINMODE and SMSLOGINMODE cases that set the same text, "登录失败：请检查网络配置". The branch around each switch is guarded by `action != SMSGETTINGAGAINMODE && action != SMSGETTINGMODE`, so the first case can never run. It is dead code in both copies, and the two login cases could share one label.

I could leave the logic where it is and only delete the dead cases. That would make each switch shorter, but the duplication would stay. The next person who changes a message or a log code would still have to find every copy. The repetition is what causes the trouble, so I want one private method for each concern, both living on LoginManager.

The first method takes no arguments and runs the three logging calls on logEntity. The inner task classes are non-static and already reach logEntity, listener and action directly, so calling a private method of the outer class from them is the normal pattern here. All four sites become a single call. The if(result==null) guards and the string checks stay where they are, so the decision about when to log remains visible at each call site.

The second method takes the Auth being built. It sets result code 0 and error code TIMEOUTERRORCODE, then picks the message from the current action. WEIBOLOGINMODE and SMSLOGINMODE share one label and set "登录失败：请检查网络配置". The unreachable SMS case goes away. Because both call sites sit inside the same guard, nothing that reaches the method ever matched that case. Dropping it therefore changes no observable result. Any other action gets no message at all, as happens today.

In LoginTask, the else-if branch becomes the method call followed by the existing listener notification, which stays in place. In LoginTaskForMultiDevices, the branch becomes just the method call. That task notifies the listener later, in its trailing block that checks for a null or unparseable result, and I leave that block alone. The order stays the same in both tasks: the result is filled first, then the listener is told.

I am deliberately leaving the string comparisons alone, even though `result == "network io exception"` compares references rather than contents. Changing it to equals would change which branch runs for some responses. That is a behaviour change, not part of removing duplication, and it belongs in its own change. The same goes for UnifiedLoginTask's own timeout messages. They differ from the other two tasks and do not fit the shared helper.

Here is a first example. Take a call to authenticate with WEIBOLOGINMODE where NetworkUtilities.doGet returns null. Today LoginTask's onPostExecute logs an entry with operate type "2" and error code "-99". Because the result is null, it takes the else-if branch. There it sets result code 0, error code 8 (TIMEOUTERRORCODE) and the message "登录失败：请检查网络配置", then calls onLoginEnd once. After the refactor, the logging method writes the same entry and the error method sets the same three fields. The existing listener block then calls onLoginEnd once with the same Auth contents.

Here is a second example. Take authenticateForMultiDevices is never called with UNIFIED_LOGIN_MODE, but LoginTaskForMultiDevices does accept that action in its outer condition. Suppose action is UNIFIED_LOGIN_MODE and the result is null. Today the switch matches no case, so the Auth ends with result code 0, error code 8 and no message set. The trailing block then notifies the listener. With the helper, no label matches UNIFIED_LOGIN_MODE either, so the fields are the same and the message is still untouched.

For the SMS getting modes the else-if is skipped as before. For those modes, LoginTaskForMultiDevices's trailing block still notifies the listener with a fresh Auth whose fields are whatever its defaults are. None of that path changes.

Callers rely on onLoginEnd receiving TIMEOUTERRORCODE in exactly these failure cases. The registration and login activities compare auth.getError_code() against LoginManager.TIMEOUTERRORCODE to choose what to show. Because the helper writes the same constant, those checks keep working. No public names change. Both new methods are private, and the listener interface, the mode constants and getConnServerID stay as they are.

I also need to keep the file's style. Tabs are used for indentation, switch cases sit at the same level as the switch, and the short Chinese javadoc comments match those already used for the public methods. The helpers go just before the LoginListener interface, right after onTimeout, so they are easy to find. The trailing tab after the closing brace of each if(result==null) block is kept as it is, so only the body of those blocks changes.

A test should fix the behaviour before and after. For each of WEIBOLOGINMODE and SMSLOGINMODE in both LoginTask and LoginTaskForMultiDevices, feed a null result and assert four things: one log entry with operate type "2" and error code "-99", result code 0, error code 8, and the login failure message. It should also assert that for UNIFIED_LOGIN_MODE through LoginTaskForMultiDevices the message stays unset. Finally, it should check that each path calls onLoginEnd the same number of times as it does now: once in LoginTask, and once through the trailing block in LoginTaskForMultiDevices.

@@ -338,6 +338,30 @@
 		}
 	}
 	
+	/**
+	 * 记录一次网络请求失败的日志
+	 */
+	private void logNetworkFailure() {
+		logEntity.setOperate_type(String.valueOf(2));
+		logEntity.setErro_code(String.valueOf(-99));
+		LogDatabaseManager.getInstance().insert(logEntity);
+	}
+	
+	/**
+	 * 填充网络不可用时的登录失败结果
+	 * @param auth 认证结果
+	 */
+	private void fillNetworkError(Auth auth) {
+		auth.setResult_code(0);
+		auth.setError_code(TIMEOUTERRORCODE);
+		switch(action){
+		case WEIBOLOGINMODE:
+		case SMSLOGINMODE:
+			auth.setError_message("登录失败：请检查网络配置");
+			break;
+		}
+	}
+	
 	public interface LoginListener{
 		/**
 		 * 登录开始
@@ -385,9 +409,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if(result==null){
-				logEntity.setOperate_type(String.valueOf(2));
-				logEntity.setErro_code(String.valueOf(-99));
-				LogDatabaseManager.getInstance().insert(logEntity);
+				logNetworkFailure();
 			}	
 			if(action == SMSLOGINMODE||action == WEIBOLOGINMODE ||
 					action ==SMSGETTINGAGAINMODE ||action == SMSGETTINGMODE){
@@ -412,20 +434,7 @@
 						}	
 					}
 				}else if(action != SMSGETTINGAGAINMODE && action != SMSGETTINGMODE){
-		            auth.setResult_code(0);
-					auth.setError_code(TIMEOUTERRORCODE);
-					switch(action){
-					case SMSGETTINGAGAINMODE:
-					case SMSGETTINGMODE:
-						auth.setError_message("网络不稳定，请稍候重试");
-						break;
-					case WEIBOLOGINMODE:
-						auth.setError_message("登录失败：请检查网络配置");
-						break;
-					case SMSLOGINMODE:
-						auth.setError_message("登录失败：请检查网络配置");
-						break;
-					}
+					fillNetworkError(auth);
 					if(listener != null ){
 						listener.onLoginEnd(action, auth);
 					}
@@ -480,18 +489,14 @@
 		protected void onPostExecute(String result) {
 			
 			if(result==null){
-				logEntity.setOperate_type(String.valueOf(2));
-				logEntity.setErro_code(String.valueOf(-99));
-				LogDatabaseManager.getInstance().insert(logEntity);
+				logNetworkFailure();
 			}	
 			if(action == WEIBOLOGINMODE||action == SMSLOGINMODE||action == UNIFIED_LOGIN_MODE 
 					||action ==SMSGETTINGMODE ||action == SMSGETTINGAGAINMODE){
 				Auth auth = new Auth();
 				if(result != null && VCardParser.getJsonObj(result) != null){
 					if(result == "network io exception" || result == "client procotol exception"){
-						logEntity.setOperate_type(String.valueOf(2));
-						logEntity.setErro_code(String.valueOf(-99));
-						LogDatabaseManager.getInstance().insert(logEntity);
+						logNetworkFailure();
 						auth.setError_message("登录失败：请检查网络配置");
 						if(listener != null){
 							listener.onLoginEnd(action, auth);
@@ -516,20 +521,7 @@
 						}	
 					}
 				}else if(action != SMSGETTINGAGAINMODE && action != SMSGETTINGMODE){
-					auth.setResult_code(0);
-					auth.setError_code(TIMEOUTERRORCODE);
-					switch(action){
-						case SMSGETTINGAGAINMODE:
-						case SMSGETTINGMODE:
-							auth.setError_message("网络不稳定，请稍候重试");
-							break;
-						case WEIBOLOGINMODE:
-							auth.setError_message("登录失败：请检查网络配置");
-							break;
-						case SMSLOGINMODE:
-							auth.setError_message("登录失败：请检查网络配置");
-							break;
-					}
+					fillNetworkError(auth);
 				}
 					
 				if(listener != null && (result == null || VCardParser.getJsonObj(result) == null
@@ -601,9 +593,7 @@
 		protected void onPostExecute(String result) {
 			
 			if(result==null){
-				logEntity.setOperate_type(String.valueOf(2));
-				logEntity.setErro_code(String.valueOf(-99));
-				LogDatabaseManager.getInstance().insert(logEntity);
+				logNetworkFailure();
 			}	
 			Auth auth = new Auth();
 			if(result == "network io exception" || result == "client procotol exception"){
